When the My Guanz screen's view is torn down and built again while the fragment itself lives on, the new screen comes up with no tabs and no pages. The node list looks already handled, so the fresh pager never receives its content.

A rebuilt view should show its tabs and pages again and open on the tab that was open when the view went away. If a target tab is still waiting to be opened, that target should win and must not be lost in the meantime. The first opening of the screen and later node updates should behave as they do today.

The trouble sits in how showNodes decides that there is nothing to do. It compares the new list with nodes and returns when they are equal, and it builds and attaches the adapter only when pagerAdapter is null. Both fields belong to the fragment, while viewPager belongs to one particular view. Nothing in onDestroyView resets either field, so after a teardown they still describe a pager that is gone.

When the view is built again, viewPager is probably assigned afresh from the new layout, and onLazyInitView subscribes the presenter, which leads to showNodes once more. There are two ways through the present lines, depending on how NodeObject defines equality, which I still have to check. If it compares by content, the lists are equal and the method returns at once. If it compares by identity, the list counts as new and the else branch hands it to setNodes. Neither way reaches viewPager.setAdapter, so the new pager stays empty.

Take a user who has the third tab open. With the tabs in the order [2, 3, 1], that is node "1" at index 2. The view goes away and comes back. Under the present lines pagerAdapter is not null, setAdapter is skipped, and the new viewPager has a null adapter. With the new lines the pager is found to lack the adapter, the remembered id "1" resolves to index 2, and the adapter goes into the new pager with that page selected.

The right question for showNodes is therefore whether the current pager holds the adapter, not whether an adapter exists. I put that in isPagerAttached, which compares viewPager.getAdapter() with pagerAdapter. A separate boolean would be another piece of state to keep in step with the view, and that is exactly what goes wrong here. Asking the pager gives the right answer for a new view without any reset.

The tempting alternative is to set pagerAdapter and nodes to null in onDestroyView, so that the first-build branch runs again. I prefer not to. The adapter works on getChildFragmentManager(), which outlives the view, and the pages it made probably live on there too. A second adapter might not recognise them and could create duplicates, depending on how it tracks its pages. Keeping one adapter also fits the existing rule that it is created only once. Calling setAdapter(null) on the old pager is no better, because that tells the adapter to destroy its pages.

With the adapter kept, showNodes has separate decisions to make: create the adapter or update its list, and attach it or leave it. An equal list on an attached pager still returns early. A changed list on an attached pager still only calls setNodes. An equal list on a rebuilt view skips setNodes but attaches. A changed list on a rebuilt view updates the adapter first, so the index taken from nodes refers to the same list the adapter holds. The offscreen limit code after this is reached on the rebuild path as well, which matters because a new pager starts with the default limit.

Attaching alone would bring the tabs back but always on the first one, since findInitialTabIndex returns 0 when nothing is pending. So onDestroyView notes the node id of the open tab, and findInitialTabIndex looks that id up when there is no pending target. I store the id rather than the position because the target is matched by id already, and an id stays meaningful if the order of nodes changes. On a first build the remembered id is null, no tab matches, and the result is 0 as it is now.

A pending target keeps priority. If node "1" was open and a target of "3" is waiting when the view is rebuilt, the pending branch runs first and gives index 1. A target that matches no node still gives 0, because I do not want to alter what an unknown target means. The flag is cleared in the same place as before, so the target is still applied once.

There is a related trap in selectInitialTab. It checks only that pagerAdapter is not null, and on a rebuilt view that holds before showNodes has run. The delayed call would then clear pendingTabSelect and call setCurrentItem on a pager without an adapter, which does nothing, so the target would be lost. Using isPagerAttached there leaves the flag set until showNodes attaches the adapter. The lazy init check has the same weakness, so it asks the same question, and a rebuilt pager then gets its limit from showNodes just as a new one does.

Keeping the adapter means its observers need care. Once linked to a pager, a TabLayout registers itself on that pager's adapter, and a surviving adapter would hold the old tab strip and keep refreshing it. Calling setupWithViewPager(null) in onDestroyView removes that registration. I do this only when the pager is attached, since otherwise there is no adapter to let go of. The remembered id is also left alone in that case, so a view destroyed before its nodes arrive does not wipe the tab noted earlier.

For callers nothing changes in shape. MyGuanzActivity obtains the fragment through newInstance(), and that keeps working as it does. The remembered tab lives only in the fragment instance, so a brand new instance starts on its target or on the first tab, as today.

A test should keep one fragment instance, show the nodes, select index 2, detach and reattach the fragment, and check that the new pager has an adapter with three pages and sits at index 2. A second case should set target "3" before reattaching and expect index 1. A third should let the delayed selection run before showNodes and check that the target is still honoured. It is also worth pinning that a repeated showNodes on an attached pager does not move the user off the current tab.

@@ -2,9 +2,10 @@
  * Shows a screen of node tabs, each backed by a pager page, under a title bar with a back button.
  * The presenter is created in onCreate and subscribed on lazy init. It then switches the state
  * layout and calls showNodes, which builds the tab list, creates the pager adapter once and
- * afterwards only updates it. An optional pending target node id picks the starting tab once. It
- * is checked when the adapter is first created, and again 100 ms after the screen resumes or
- * becomes visible.
+ * afterwards updates it, attaching it again when the view has been rebuilt. A rebuilt view opens
+ * on the tab that was open before. An optional pending target node id takes precedence and picks
+ * the starting tab once. It is checked when the adapter is attached, and again 100 ms after the
+ * screen resumes or becomes visible.
  */
 package com.galnonia.newsapp.ui.post.myguanz;
 
@@ -93,25 +94,25 @@
             return;
         }
 
-        // An equal list leaves the pager untouched. On the first call nodes is null and
-        // ArrayList.equals(null) is false, so the first call always builds the pager.
-        if (list.equals(nodes))
-            return;
-
-        // nodes must be assigned before findInitialTabIndex, which scans it for the target id.
+        // An equal list leaves an attached pager untouched. The pager of a rebuilt view is still
+        // empty and needs the adapter even when the nodes are the same.
+        final boolean nodesChanged = !list.equals(nodes);
+        final boolean attached = isPagerAttached();
+        if (attached && !nodesChanged)
+            return;
+
+        // nodes must be assigned before attachPager, which scans it for the starting tab.
         nodes = list;
 
-        // The adapter is created only once and is given the starting tab before setAdapter. Later
-        // calls swap its list through setNodes, which matches existing pages by node id.
-        if (pagerAdapter == null) {
+        // The adapter is created only once and outlives the view. Later calls swap its list
+        // through setNodes, which matches existing pages by node id.
+        if (pagerAdapter == null)
             pagerAdapter = new MyGuanzPagerAdapter(getChildFragmentManager(), list);
-            final int tabIndex = findInitialTabIndex();
-            pagerAdapter.setInitPrimaryItemPosition(tabIndex);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(tabIndex, false);
-        } else {
+        else if (nodesChanged)
             pagerAdapter.setNodes(list);
-        }
+
+        if (!attached)
+            attachPager();
 
         // Once lazily initialized, every page is kept alive: with three tabs the offscreen limit
         // becomes 3.
@@ -136,11 +137,16 @@
     private TextView titleView;
 
     /**
-     * Null until the first showNodes that builds the pager; tab reselect, selectInitialTab and
-     * lazy init check it before use.
+     * Null until the first showNodes that builds the pager, then kept even while the view is gone.
+     * Use isPagerAttached to learn whether the current pager holds it.
      */
     private MyGuanzPagerAdapter pagerAdapter;
     private ArrayList<NodeObject> nodes;
+
+    /**
+     * Node id of the tab that was open when the view was last destroyed; null before that.
+     */
+    private String lastNodeId;
 
     private MyGuanzContract.Presenter presenter;
 
@@ -170,26 +176,47 @@
 
     /**
      * Clears the pending flag, so the target is applied once. Returns the index of the node whose
-     * id matches targetNodeId, or 0 when none matches or nothing is pending; with tabs [2, 3, 1]
-     * and target "1" it returns 2.
+     * id matches targetNodeId, or 0 when none matches; with tabs [2, 3, 1] and target "1" it
+     * returns 2. When nothing is pending, lastNodeId is looked up in the same way.
      */
     private int findInitialTabIndex() {
         if (pendingTabSelect) {
             pendingTabSelect = false;
-            for (int i = 0; i < nodes.size(); i++)
-                if (TextUtils.equals(nodes.get(i).getNodeId(), targetNodeId))
-                    return i;
-            return 0;
-        }
+            return indexOfNode(targetNodeId);
+        }
+        return indexOfNode(lastNodeId);
+    }
+
+    private int indexOfNode(final String nodeId) {
+        for (int i = 0; i < nodes.size(); i++)
+            if (TextUtils.equals(nodes.get(i).getNodeId(), nodeId))
+                return i;
         return 0;
     }
 
     /**
-     * Without an adapter the flag stays set, so the showNodes call that builds the pager picks up
-     * the target instead.
+     * False before the first build, and after a view rebuild until showNodes runs again.
+     */
+    private boolean isPagerAttached() {
+        return pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Puts the adapter into the current pager; it is given the starting tab before setAdapter.
+     */
+    private void attachPager() {
+        final int tabIndex = findInitialTabIndex();
+        pagerAdapter.setInitPrimaryItemPosition(tabIndex);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Without an attached adapter the flag stays set, so the showNodes call that attaches it picks
+     * up the target instead.
      */
     private void selectInitialTab() {
-        if(pagerAdapter == null)
+        if (!isPagerAttached())
             return;
 
         if (pendingTabSelect) {
@@ -217,6 +244,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the old tab layout must stop observing it.
+        if (isPagerAttached()) {
+            lastNodeId = nodes.get(viewPager.getCurrentItem()).getNodeId();
+            tabLayout.setupWithViewPager(null);
+        }
         super.onDestroyView();
         presenter.unSubscribe();
     }
@@ -259,9 +291,10 @@
     public void onLazyInitView(@Nullable final Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         presenter.doSubscribe();
-        // If the pager already exists, the offscreen limit is applied through postDelayedIfAdded
-        // after 50 ms. This covers showNodes calls made while isLazyInitialized() was false.
-        if (pagerAdapter != null)
+        // If the pager already has its adapter, the offscreen limit is applied through
+        // postDelayedIfAdded after 50 ms. This covers showNodes calls made while
+        // isLazyInitialized() was false.
+        if (isPagerAttached())
             postDelayedIfAdded(this::applyOffscreenLimit, 50L);
     }
 
